The image adjustment panel only lets red, green and blue be changed one slider at a time. To brighten or darken an image without shifting its colour balance, a user has to drag three sliders to exactly the same value by hand, which is fiddly and rarely exact. The panel already has a label ready for an "RGB fix" option, but no such control exists. Add a checkbox with that label which, while ticked, keeps the three colour sliders and the colour factors they drive locked to the same value.

Today each of the red, green and blue sliders has its own ChangeListener. The red one reads redBarPanel.getValue(), divides it by DEFAULT as a float and stores the result with ImageInfo.setRedF, then repaints through updateCanvas. Green and blue work the same way with their own panels and setters. Nothing ties the three together, so the only way to scale all channels evenly is to set each slider to the same number by hand.

The class already hints at the missing piece. There is a public static CHECKBOX_NAME holding "RGB fix", and an RGBType enum with RED, GREEN and BLUE, but nothing in the class uses either one. Both look like groundwork for exactly this option: a checkbox that locks the colour channels together, with a way to say which channel the user moved.

What I want is simple to state. While the box is ticked, moving any one colour slider moves the other two to the same position, and all three ImageInfo factors take the same value. While the box is clear, the sliders behave exactly as they do now. Alpha and scale stay outside this, because they are not colour channels.

The main hazard is feedback. If the red listener calls greenBarPanel.setValue, the green slider fires its own ChangeListener, which with the box ticked would set red and blue again, and so on. The file already has a tool for this: the propertyChange handler wraps scaleBarPanel.setValue between setBlankListener and setNormalListener so that resyncing the scale slider does not call setScale again. I plan to use the same pair around each programmatic setValue on the colour panels. SliderPanel probably swaps its real listener for a no-op inside setBlankListener and restores it in setNormalListener, and nothing in that usage is specific to the scale panel, so it should work the same way for the colour panels.

I could avoid the listener swap by checking a reentrancy flag inside each listener. But that adds state to every listener and duplicates a mechanism SliderPanel already has. Reusing setBlankListener and setNormalListener keeps the code consistent with how the scale slider is resynced.

The shared work goes into one private helper, syncRGB, which takes the RGBType of the slider that moved and its value. It moves the other two panels with a small syncSlider helper that wraps setValue in the blank and normal listener calls. It then sets all three factors on ImageInfo to value / DEFAULT. Setting all three, including the source channel, costs nothing and means the factors cannot drift apart even if a listener was blanked at an odd moment. The RGBType argument is where the unused enum finally earns its place.

Each colour listener now reads its slider value into a local, stores its own factor as before, and calls syncRGB with its channel type if the box is ticked. updateCanvas still runs once at the end of each listener, as it does now, so there is one repaint per user movement and not three.

The checkbox itself is a JCheckBox labelled with CHECKBOX_NAME and given that same string as its component name. That mirrors reset.setName("リセット") and gives tests a way to find the checkbox by name. I am not passing the label through rBundle. The bundle keys seen in this class are the Japanese strings, and I cannot be sure "RGB fix" is a key, so a lookup might fail where the plain constant cannot.

The checkbox goes into the grid right after the blue slider, using the same setComponents call and y++ counter, so it sits with the colour controls. The reset button therefore moves down one row, which is the only layout change.

One ordering detail matters. The checkbox is a field initialised at its declaration, not in the constructor body. Field initialisers run before the constructor body, so rgbFixBox already exists when the colour listeners are built. If a SliderPanel happens to fire its listener while being constructed or laid out, isSelected() will not hit a null field.

When the user ticks the box, the three sliders may hold different values. I take red as the reference. The checkbox's ActionListener calls syncRGB(RGBType.RED, redBarPanel.getValue()) and repaints, so green and blue snap to red at once and the locked state is consistent from the start. Unticking does nothing except release the link. The sliders keep their current, equal values until the user moves them.

Reset needs no change. It already sets all four colour sliders to DEFAULT and then forces the factors to ImageInfo.DEFAULT. With the box ticked, red's setValue(DEFAULT) may cascade green and blue to DEFAULT through syncRGB, but reset then sets them to DEFAULT anyway, so the end state is the same. Reset leaves the checkbox as it is, which seems right: it restores values, not the user's choice of mode.

Two examples make the difference concrete. With the box clear and every slider at 100, dragging red to 150 gives a red factor of 1.5, green and blue factors of 1.0, and the green and blue sliders stay at 100. That is the same under the present code and the new code. With the box ticked, the same drag gives factors of 1.5 for all three channels, and the green and blue sliders also show 150. A second case: red at 80, green at 120, blue at 100, and the user ticks the box. The present code has no box. With the new code, green and blue jump to 80 and all three factors become 0.8.

A test should check these points. Find the checkbox by the name "RGB fix". With it clear, moving red leaves the green and blue values alone. With it ticked, moving any one colour slider sets the other two sliders and all three ImageInfo factors to the same value. Ticking the box aligns green and blue to red. Reset returns every slider to 100 in both modes.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -48,6 +49,11 @@
 	private SliderPanel greenBarPanel;
 	private SliderPanel blueBarPanel;
 	private SliderPanel scaleBarPanel;
+	/**
+	 * While selected, the red, green and blue sliders move together and share one factor.
+	 * Created with the field so it exists before any slider listener can run.
+	 */
+	private JCheckBox rgbFixBox = new JCheckBox(CHECKBOX_NAME);
 
 	/**
 	 * Slider value that maps to a factor of 1.0; a value v becomes v / DEFAULT, so COLOR_MAX and
@@ -107,7 +113,12 @@
 		redBarPanel = new SliderPanel("赤", DEFAULT, COLOR_MAX, new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				ImageInfo.getInstance().setRedF((float)redBarPanel.getValue() / DEFAULT);
+				int value = redBarPanel.getValue();
+				ImageInfo.getInstance().setRedF((float)value / DEFAULT);
+				// RGB 連動中は他の色も揃える
+				if(rgbFixBox.isSelected()){
+					syncRGB(RGBType.RED, value);
+				}
 
 				updateCanvas();
 			}});
@@ -116,7 +127,12 @@
 		greenBarPanel = new SliderPanel("緑", DEFAULT, COLOR_MAX,  new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				ImageInfo.getInstance().setGreenF((float)greenBarPanel.getValue() / DEFAULT);
+				int value = greenBarPanel.getValue();
+				ImageInfo.getInstance().setGreenF((float)value / DEFAULT);
+				// RGB 連動中は他の色も揃える
+				if(rgbFixBox.isSelected()){
+					syncRGB(RGBType.GREEN, value);
+				}
 
 				updateCanvas();
 			}});
@@ -125,11 +141,32 @@
 		blueBarPanel = new SliderPanel("青", DEFAULT, COLOR_MAX,  new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				ImageInfo.getInstance().setBlueF((float)blueBarPanel.getValue() / DEFAULT);
+				int value = blueBarPanel.getValue();
+				ImageInfo.getInstance().setBlueF((float)value / DEFAULT);
+				// RGB 連動中は他の色も揃える
+				if(rgbFixBox.isSelected()){
+					syncRGB(RGBType.BLUE, value);
+				}
 
 				updateCanvas();
 			}});
 		setComponents(layout, gbc, 0, y++, 1, blueBarPanel);
+
+		// RGB 連動
+		rgbFixBox.setName(CHECKBOX_NAME);
+		rgbFixBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// When the box is turned on, green and blue are brought in line with red at once;
+				// turning it off only releases the link.
+				if(rgbFixBox.isSelected()){
+					syncRGB(RGBType.RED, redBarPanel.getValue());
+
+					updateCanvas();
+				}
+			}
+		});
+		setComponents(layout, gbc, 0, y++, 1, rgbFixBox);
 
 		// リセット
 		JButton reset = new JButton(rBundle.getString("リセット"));
@@ -183,6 +220,41 @@
 	 */
 	enum RGBType{
 		RED, GREEN, BLUE;
+	}
+
+	/**
+	 * RGB 連動時に、動かした色以外のスライダーと全ての色の係数を同じ値に揃える
+	 *
+	 * @param source 動かされた色
+	 * @param value スライダーの値
+	 */
+	private void syncRGB(RGBType source, int value){
+		if(source != RGBType.RED){
+			syncSlider(redBarPanel, value);
+		}
+		if(source != RGBType.GREEN){
+			syncSlider(greenBarPanel, value);
+		}
+		if(source != RGBType.BLUE){
+			syncSlider(blueBarPanel, value);
+		}
+
+		float factor = (float)value / DEFAULT;
+		ImageInfo info = ImageInfo.getInstance();
+		info.setRedF(factor);
+		info.setGreenF(factor);
+		info.setBlueF(factor);
+	}
+
+	/**
+	 * リスナーを一旦外してスライダーの値を設定する
+	 */
+	private void syncSlider(SliderPanel panel, int value){
+		// リスナーを一旦外す
+		panel.setBlankListener();
+		panel.setValue(value);
+		// リスナーを戻す
+		panel.setNormalListener();
 	}
 
 	/**
